In the word search window for items, a search that finds nothing looks the same as one that has not run: both grids are empty and nothing is said. When it does find items, the user cannot tell how many came back or how far down the list the selected one is.

Please show, inside the window, how many items the last search found, say so plainly when it found none, and show the selected row's position within the total. A failed search must not leave the previous figures behind. No pop-up messages, and choosing an item works as before.

The search listener clears sprItens, runs the query, and fills the grid only when the result set is neither null nor empty. The comment above that condition admits the consequence: an empty result leaves both grids empty and no message is shown. A user who types a misspelt word and presses Enter gets a blank grid, which is what a window that has not searched yet presents too. Nothing in that path tells the two states apart.

The successful case has a milder gap. The loop appends one row per result and then ends without reporting anything, so the size of the list can only be judged by scrolling. The selection listener resets the detail grid and the picture for the new row, but it does not say where that row stands. With a broad word and a long list, the total is what tells the user whether to narrow the search or keep reading.

I want a small line of text in the window, not a message box. Mensagem.exibirMensagem would cover the empty case, but it makes the user dismiss something after every failed guess, and this window is built around typing, pressing Enter and trying again. It would also be useless for the position, which changes with each selection. A label can serve all three states and never takes the focus away from the search field.

The text comes from one private method that looks at sprItens itself: the row count and the selected row. Taking the total from rs.size() would work in the search listener, but the selection listener has no result set, so I would end up with a second field to keep in step with the grid. Reading the grid means the figures describe what is on the screen. The selected row index starts at zero, so the method adds one before showing it.

The call in the search listener goes after the block that fills the grid, not before it. Adding rows may well fire selection events, depending on how the grid treats a new row, and those would compute the text from a half-filled list. A final call once the loop is over settles the right total whatever happened in between. Being outside the condition, it also runs for a null or empty result set, which is exactly when the text about finding nothing is needed.

A failed query needs its own care. The grid is cleared before the query runs, so if findByPalavras throws, the final call is never reached and a text such as "Item 3 de 25" would stay over an empty grid. I therefore blank the label right after sprItens is cleared. The order matters: clearing can itself fire a selection change, and blanking afterwards wipes whatever that event wrote. The selection listener also refreshes the text only when the grid has rows, so only a search that completed can claim that nothing was found.

Take a search that returns 25 rows. Today the grid fills and that is all; clicking the third row resets the detail grid and picture. With the change the label reads "25 itens encontrados" if no row is selected, and "Item 3 de 25" once the third row is clicked. If the selection is removed, the selection listener runs again and the text goes back to the total. A search with no result gives an empty grid today, and the same empty grid with "Nenhum item encontrado" afterwards. A single result reads "1 item encontrado", because a plural there would look careless.

For the position I use the row at the bottom of the window where lblAb60descr already sits, at y 606 with height 20. Starting at x 224 with width 360, the label ends at 584, clear of lblAb60descr at 727, and its lower edge matches, so it should not make the window grow. Whatever else stands between those two points still has to be checked by opening the window in both of its forms. The label starts with no text, so the window looks the same until the first search.

Callers should notice nothing in code. CGS0701, for one, shows the window and then reads ultimaPesquisaItem and ab50id, and I touch neither of them. The constructors keep their signatures, and the new field and method are private. The comment about the empty result has to change, since the window now does say something in that case.

A test should pin down the four texts: none, one, several with no selection, and several with a selection, including the first row as "Item 1 de 25" and the last as "Item 25 de 25". It should also make the query throw after a successful search and check that the label is blank. One more check is worth having: a second search with fewer results must replace the earlier total.

@@ -122,6 +122,11 @@
     private Label lblAb60descr;
     private Button btnAbrirCadastro;
     private ControleDeNavegacao controleAb60;
+    /**
+     * Result of the last search: how many items were found, or the position of the selected row
+     * within them. Blank until a search completes. Written by atualizaSituacaoPesquisa.
+     */
+    private Label lblSituacaoPesquisa = new Label();
     
     /**
      * Read from UIManager when the instance is created, before windowActivated or configuraFonts
@@ -184,6 +189,9 @@
     				// result-set index used by setValueAt below. This also drops stock detail left
     				// over from the previously selected item.
     				sprItens.apagarSpread();
+    				// Blanked after the clearing, which may fire a selection event, so a query that
+    				// fails below does not leave the figures of the previous search on screen.
+    				lblSituacaoPesquisa.setText("");
     				sprDetalhamentoEstoque.apagarSpread();
     				
     				// tipo de pesquisa: 0 nome abreviado, 1 descrição, 2 código livre, 3 código, 4 EAN
@@ -194,7 +202,8 @@
     				rs = ab50Dao.findByPalavras(txtPesquisa.getValorString(),where,rdoNomeAbreviado.isSelected()?0:rdoDescricao.isSelected()?1:
     					rdoCodigoLivre.isSelected()?2:rdoCodigo.isSelected()?3:4);
     				
-    				// A null or empty result leaves both grids empty, and no message is shown.
+    				// A null or empty result leaves both grids empty; no message box is shown, only
+    				// the text that atualizaSituacaoPesquisa writes below.
     				if(rs != null && rs.size() > 0) {
     					for(int i=0; i < rs.size(); i++) {
     						sprItens.addRow();
@@ -217,6 +226,9 @@
     						sprItens.setValueAt(rs.getString(i,"aa50arqfig"),i,"aa50arqfig");
     					}
     				}
+    				// Runs once the grid is complete, also for an empty result, so the total never
+    				// comes from a half-filled list.
+    				atualizaSituacaoPesquisa();
     			}
     		} catch(ValidacaoException ex) {
     			Mensagem.exibirMensagem(ex.getMessage(),TipoMensagem.WARNING);
@@ -508,6 +520,10 @@
         lblAb60descr.setBorder(new BevelBorder(BevelBorder.LOWERED));
         contentPane.add(lblAb60descr);
         lblAb60descr.setBounds(727, 606, 247, 20);
+
+        //---- lblSituacaoPesquisa ----
+        contentPane.add(lblSituacaoPesquisa);
+        lblSituacaoPesquisa.setBounds(224, 606, 360, 20);
 
         //---- btnAbrirCadastro ----
         btnAbrirCadastro.setText("Abrir Cadastro <F11>");
@@ -639,6 +655,10 @@
 		           // and picture are reset once per final selection.
 		           if (!e.getValueIsAdjusting()) {
 		        	   sprDetalhamentoEstoque.apagarSpread();
+		        	   // With no rows the text is left alone: only a completed search may say that
+		        	   // nothing was found.
+		        	   if(sprItens.getRowCount() > 0)
+		        		   atualizaSituacaoPesquisa();
 		        	   // The picture is cleared first, so a row without aa50arqfig, or no
 		        	   // selection at all, shows no picture instead of the previous item's.
 		        	   imgAa50arqfig.setImagePath(null);
@@ -865,6 +885,27 @@
 		}
 	}
 
+	/**
+	 * Describes the current content of sprItens in lblSituacaoPesquisa. Examples: with 25 rows and
+	 * the third one selected it shows "Item 3 de 25"; with 25 rows and no selection it shows
+	 * "25 itens encontrados".
+	 */
+	private void atualizaSituacaoPesquisa() {
+		int total = sprItens.getRowCount();
+		int linha = sprItens.getSelectedRow();
+		String situacao;
+		if(total == 0)
+			situacao = "Nenhum item encontrado";
+		else if(linha >= 0)
+			// The row index starts at 0, the position shown to the user starts at 1.
+			situacao = "Item " + (linha + 1) + " de " + total;
+		else if(total == 1)
+			situacao = "1 item encontrado";
+		else
+			situacao = total + " itens encontrados";
+		lblSituacaoPesquisa.setText(situacao);
+	}
+
 	private void configuraFonts() {
 		// Derives one bold 13 font from the options panel title font. It applies that font to
 		// every existing column renderer in both grids, to the global TableHeader.font, and one by
